The gsCheck mail tests only cover the basic path. A set grows and gets mailed, and excluded items or opted-out clusters stay quiet. Several rules the mail behaviour depends on are never checked. Shrinking the NG set is never tried, and neither is sending the same items in a different order. Nothing shows that repeats are held back per cluster rather than globally. Reports containing OK lines are never sent at all. The tests should pin down each of these rules so a regression in the comparison or filtering shows up. They should also tighten the existing cases where only part of a rule is checked.

The test class drives the collect endpoint with gsCheck reports through one helper, `gsCheckNg`. The helper builds one JSON line per item, always with `"result":"NG"`, posts it for scene os, and then sleeps 800 ms. Two tests use it. The first sends CheckCPU for c1, sends it again, and expects one mail. It then sends CheckCPU plus CheckDisk and expects a second mail whose body holds both names. The second test swaps in two alert groups. One is c-excl with `excludeItems` set to "CheckCPU,CheckMemory", and the other is c-own with `useServerDefaultRule` "no". It expects no mail for CheckCPU on c-excl or CheckDisk on c-own, and then a mail for CheckDisk on c-excl that does not mention CheckCPU.

That leaves real gaps. The hold-back rule is only exercised in the growing direction: {CheckCPU} becomes {CheckCPU, CheckDisk}. If the service compared NG sets by "is anything new here", a shrinking set would be silently held back and no test would notice. The rule is also meant to compare sets, yet the helper always sends items in the order given. A comparison that ordered the lines would pass every current test while mailing "CheckDisk, CheckCPU" as a change from "CheckCPU, CheckDisk". Nothing checks that the remembered state is keyed by cluster either. A service that remembered the last NG set globally would hold back c2's first CheckCPU report, and the current tests would not see it.

The helper cannot express OK lines at all, so the most basic filter goes untested: only NG items are meant to produce mail. A report made only of OK lines should send nothing. In a mixed report only the NG item should reach the body.

Two smaller sharpenings fit the existing tests. In the first test, after the changed set is mailed, nothing checks that the new set is now the one being held back. Sending {CheckCPU, CheckDisk} again should leave the count at 2. In the exclusion test, `excludeItems` names both CheckCPU and CheckMemory, but only CheckCPU is sent. A parser that kept only the first comma-separated entry would pass. Sending CheckMemory alone for c-excl before the `isEmpty` check closes that hole.

For the helper, I keep `gsCheckNg(String cluster, String... items)` exactly as callers use it and make it delegate to a new private `gsCheck(cluster, ngItems, okItems)`. That method takes two lists, writes the NG lines first and then the OK lines, and keeps the posting and the 800 ms sleep unchanged. The line formatting moves into a small static `line(item, result)`, so NG and OK lines cannot drift apart in shape; the NG line text stays character for character what it is now. The alternative would be a varargs of "item:result" strings, but parsing those inside a test helper is more fragile than two plain lists. It also reads worse at the call site. `List.of` comes from the already imported `java.util.List`, so no new import is needed. The helper's Javadoc has to move with the body, because it is the sleep that makes the "no mail" checks meaningful.

One edge case matters for all the new tests: cluster names. The mail service probably remembers NG sets across requests, and the tests share one Spring context. If a new test reused c1, it could start with c1's state left over from the first test, and its first report might be held back. The existing tests already use disjoint names (c1 against c-excl and c-own). I follow that and give each new test its own clusters: c-set, c-a and c-b, and c-ok. The class header comment gains a sentence saying so, so a later author does not reuse c1 by accident. The header also grows to describe the new rules: sets compare regardless of order, a shrink counts as a change, state is per cluster, and OK lines never mail.

The set test sends {CheckCPU, CheckDisk} for c-set and waits for one mail. It then sends CheckDisk, CheckCPU, and with set semantics the count stays at 1. Under an order-sensitive comparison it would rise to 2 and the `hasSize(1)` check fails. Next it sends CheckCPU alone. Today's growth-only test says nothing about that input. Under the intended rule the NG set has changed from two items to one, so a second mail is expected. Its body must contain CheckCPU and not CheckDisk, because the whole current set is mailed and CheckDisk is no longer in it.

The per-cluster test sends CheckCPU for c-a and waits for one mail. It then sends CheckCPU for c-b and waits for a second. A global memory would stop at 1, and the `await` would time out. It then repeats both reports and expects the count to stay at 2. That shows each cluster holds back its own repeat and that the first test's rule still holds when two clusters interleave.

The OK test first sends c-ok with no NG items and OK lines for CheckCPU and CheckDisk. Thanks to the sleep in the helper, `isEmpty` means no mail was sent rather than not sent yet. Then it sends a mixed report: NG for CheckMemory and OK for CheckCPU. It waits for one mail whose body contains CheckMemory and not CheckCPU. Concretely, the JSON for that second post carries two lines: `{"item":"CheckMemory","result":"NG","data":"x"}` and `{"item":"CheckCPU","result":"OK","data":"x"}`. Only the first should reach the mail.

None of the new tests touch `extAlertConfig`, so `configured` stays null for them and the `@AfterEach` restore is a no-op, as it is for the first test today. The exclusion test keeps its copy-and-restore logic unchanged, and I only add one report inside the block that expects silence. No existing assertion is removed or loosened. The first test gains a check after its last one, and the exclusion test gains an input before its `isEmpty`.

What these cases pin down in the service: NG sets are compared as sets, removal counts as a change, and state is keyed per cluster. Every name in the exclusion list is honoured, and OK lines neither trigger mail nor appear in it. Each of these is a rule the class comment already claims, or one that follows directly from "NG reports turn into mail". They are now enforced rather than assumed.

@@ -3,6 +3,10 @@
  * held back, and a changed set is mailed. Per-cluster alert groups can exclude items or opt out of
  * the server rules. The shared group list is swapped for one test and restored afterwards, so
  * later tests in the same Spring context see the configured groups.
+ *
+ * NG items are compared as a set, so their order does not matter and a shrinking set counts as a
+ * change. What was last mailed is remembered per cluster, and OK lines never produce mail. Each
+ * test uses its own cluster names, because the remembered sets outlive a single test.
  */
 package com.huawei.hpc.monitor.server.msg;
 
@@ -42,13 +46,24 @@
     }
 
     /**
-     * Posts a gsCheck report for scene os with one NG line per item. It then sleeps 800 ms so
-     * asynchronous handling has time to mail, which the checks that expect no mail rely on.
+     * Posts a gsCheck report for scene os with one NG line per item and no OK lines.
      */
     private void gsCheckNg(String cluster, String... items) throws Exception {
+        gsCheck(cluster, List.of(items), List.of());
+    }
+
+    /**
+     * Posts a gsCheck report for scene os with one NG line per item in ngItems, followed by one OK
+     * line per item in okItems. It then sleeps 800 ms so asynchronous handling has time to mail,
+     * which the checks that expect no mail rely on.
+     */
+    private void gsCheck(String cluster, List<String> ngItems, List<String> okItems) throws Exception {
         List<String> lines = new ArrayList<>();
-        for (String item : items) {
-            lines.add("{\"item\":\"" + item + "\",\"result\":\"NG\",\"data\":\"x\"}");
+        for (String item : ngItems) {
+            lines.add(line(item, "NG"));
+        }
+        for (String item : okItems) {
+            lines.add(line(item, "OK"));
         }
         JSONObject body = new JSONObject();
         body.put("monitorFloatIp", cluster);
@@ -72,6 +87,50 @@
         gsCheckNg("c1", "CheckCPU", "CheckDisk");
         await(() -> subjects().size() == 2);
         assertThat(body(1)).contains("CheckCPU", "CheckDisk");
+
+        // The changed set is now the one held back.
+        gsCheckNg("c1", "CheckCPU", "CheckDisk");
+        assertThat(subjects()).hasSize(2);
+    }
+
+    @Test
+    void reorderedItemsAreHeldBackButADroppedItemIsMailed() throws Exception {
+        gsCheckNg("c-set", "CheckCPU", "CheckDisk");
+        await(() -> subjects().size() == 1);
+
+        // The same two items in another order are still the same NG set.
+        gsCheckNg("c-set", "CheckDisk", "CheckCPU");
+        assertThat(subjects()).hasSize(1);
+
+        // Dropping CheckDisk shrinks the NG set, which is a change, so the remaining set is mailed.
+        gsCheckNg("c-set", "CheckCPU");
+        await(() -> subjects().size() == 2);
+        assertThat(body(1)).contains("CheckCPU").doesNotContain("CheckDisk");
+    }
+
+    @Test
+    void repeatsAreHeldBackPerCluster() throws Exception {
+        gsCheckNg("c-a", "CheckCPU");
+        await(() -> subjects().size() == 1);
+
+        // c-b reports the same item for the first time, so what was mailed for c-a does not hold it back.
+        gsCheckNg("c-b", "CheckCPU");
+        await(() -> subjects().size() == 2);
+
+        gsCheckNg("c-a", "CheckCPU");
+        gsCheckNg("c-b", "CheckCPU");
+        assertThat(subjects()).hasSize(2);
+    }
+
+    @Test
+    void okLinesAreNotMailed() throws Exception {
+        gsCheck("c-ok", List.of(), List.of("CheckCPU", "CheckDisk"));
+        assertThat(subjects()).isEmpty();
+
+        // In a mixed report only the NG item is mailed.
+        gsCheck("c-ok", List.of("CheckMemory"), List.of("CheckCPU"));
+        await(() -> subjects().size() == 1);
+        assertThat(body(0)).contains("CheckMemory").doesNotContain("CheckCPU");
     }
 
     @Test
@@ -87,6 +146,8 @@
         extAlertConfig.setExtGroups(groups);
 
         gsCheckNg("c-excl", "CheckCPU");
+        // The second excluded item is honoured as well, not only the first in the list.
+        gsCheckNg("c-excl", "CheckMemory");
         gsCheckNg("c-own", "CheckDisk");
         assertThat(subjects()).isEmpty();
 
@@ -105,4 +166,8 @@
         group.setGscheckWarnMail(warnMail);
         return group;
     }
+
+    private static String line(String item, String result) {
+        return "{\"item\":\"" + item + "\",\"result\":\"" + result + "\",\"data\":\"x\"}";
+    }
 }
